The image download task can accept a broken file as a finished one. If the connection ends early, the short body is still renamed into place and reported as a success. An HTTP 200 with an empty body also becomes an empty file that counts as done. Because a file that exists is never fetched again, a truncated or empty image stays in the cache for good. It should instead be treated as a failed download and retried on the next request. A failed download should also not leave its stream or temporary file behind.

Today `download` opens the connection and, after a 200, copies the stream into a `.tmp` file until `in.read` returns -1. It then closes both streams, optionally decodes the temp file when `fromResource` is set, deletes the target and returns whatever `tmp.renameTo(file)` gives. `doInBackground` returns true straight away whenever `file.exists()`. That shortcut is what turns any bad write into a permanent one.

The weak point is that reaching -1 is taken as proof that the whole body arrived. A server or proxy that closes the socket early makes `read` return -1 just as a finished response does. The copy loop does not count what it wrote, so nothing notices the shortfall. For a cover loaded with `setFromResource(true)`, a badly truncated image may still fail `BitmapFactory.decodeFile` and be thrown away. A partly received JPEG often still decodes, though, and tasks without that flag get no check at all. The same goes for a 200 with no body: the temp file is zero bytes and gets renamed in as the image.

Take an image announced with Content-Length 51200 where the connection drops after 20480 bytes. Now the loop ends, a 20480-byte file replaces the target, and the listener gets true. Every later run with the same path hits `file.exists()` and returns true without touching the network. With the change, the loop counts 20480 bytes and compares that with the announced 51200. It deletes the temp file and returns false, and the next request tries again. A 200 carrying zero bytes now returns false instead of true with an empty file.

The check I want is the byte count against `conn.getContentLength()`, read before the body is consumed, and only when that value is 0 or more. It returns -1 when no length is announced, for example with chunked transfer. In that case I can only reject an empty body, because I have nothing else to compare against. On Android, transparent gzip decoding probably clears the length header, so compressed responses fall into the same "unknown" case and are not rejected by mistake. I keep the total as a `long` so the count cannot overflow while the loop runs. I compare it with `!=` rather than `<`, since a body longer than announced is just as untrustworthy.

I also considered decoding every download, not only resource covers. That would change what non-resource callers get today, because `RssArticleFragment` may well store files that are not meant to be checked as images. It would also cost a full bitmap decode per file. The length check is cheap and fits every caller, so the `fromResource` decode stays exactly as it is, as an extra gate for covers.

`doInBackground` needs a matching guard. Even after this change, a zero-length file can already sit at the path, left by an earlier run or something else writing there. As long as `exists()` alone decides, it would be served forever. So I only treat a file as present when its length is above zero; an empty one falls through to a fresh download. `download` already deletes the old file before the rename, so replacing it needs nothing new. `ChannelNewCoverLoadTask` overrides `doInBackground` and calls `download` directly, so it gets the length check but not the shortcut change. That seems right for a loader that always refetches a cover.

Failures should clean up after themselves. Today, if `read` or `write` throws, the catch deletes the temp file while the `FileOutputStream` is still open. Neither stream is ever closed, so each failed image leaks a descriptor. I move both streams out of the `try` and close them quietly in `finally` through a small private helper. The catch closes the output stream first, before deleting the temp file. The success path closes and nulls `out` before the decode and the rename, so the temp file is complete on disk when it is checked. That helper is why `Closeable` and `IOException` get imported.

The rename can fail as well. The current code returns false in that case, which is right, but it leaves the temp file lying around. I keep the false result and delete the temp file. I also log, in the existing `L.e` style, both the rename failure and the short-body case, so a cache that keeps missing is easy to explain.

Callers see a few differences, and the class and method comments have to say so. A short or empty body now yields false rather than true. An existing zero-length file no longer counts as present. The listener's true now means a non-empty file is at the path. The timeouts, the 200-only rule, the network check through `NetUtil` and the resource decode behave as before.

A test should drive the task with a server that sends a Content-Length header larger than the bytes it writes and then closes. It should assert false and that neither the target nor the `.tmp` file exists. A second case, a 200 with an empty body, should give false and no file. A third should put an empty file at the path and check that a normal response replaces it and returns true. A chunked response with no length should still succeed when the body is not empty.

@@ -8,16 +8,19 @@
 import com.gartetor.util.L;
 import com.gartetor.util.NetUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads an image to a local file: execute(url, filePath). The listener gets true when the
- * file is there. A resource cover (setFromResource) is kept only when it reads as an image.
+ * Downloads an image to a local file: execute(url, filePath). The listener gets true when a
+ * non-empty file is there; an empty or truncated body counts as a failure and is not kept.
+ * A resource cover (setFromResource) is kept only when it reads as an image.
  */
 public class WebImgDownlaodTask extends MyAsyncTask<String, Void, Boolean> {
 	private static final String TAG = WebImgDownlaodTask.class.getSimpleName();
@@ -38,7 +41,7 @@
 	protected Boolean doInBackground(String... params) {
 		String url = params[0];
 		File file = new File(params[1]);
-		if (file.exists()) {
+		if (file.exists() && file.length() > 0) {
 			return true;
 		}
 		if (url == null || (context != null && !NetUtil.checkNetwork(context))) {
@@ -47,10 +50,15 @@
 		return download(url, file);
 	}
 
-	/** Fetches url into file through a temporary file; a file already there is replaced. */
+	/**
+	 * Fetches url into file through a temporary file; a file already there is replaced.
+	 * An empty body, or one that does not match the announced length, is discarded.
+	 */
 	protected boolean download(String url, File file) {
 		File tmp = new File(file.getPath() + ".tmp");
 		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try {
 			file.getParentFile().mkdirs();
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -59,28 +67,55 @@
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(tmp);
+			int expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(tmp);
 			byte[] buffer = new byte[4096];
+			long total = 0;
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
-			in.close();
+			out = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				L.e(TAG, "image " + url + " incomplete: " + total + " of " + expected + " bytes");
+				tmp.delete();
+				return false;
+			}
 			if (fromResource && BitmapFactory.decodeFile(tmp.getPath()) == null) {
 				tmp.delete();
 				return false;
 			}
 			file.delete();
-			return tmp.renameTo(file);
+			if (!tmp.renameTo(file)) {
+				L.e(TAG, "image " + url + " could not be moved to " + file);
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (Exception e) {
 			L.e(TAG, "image " + url + " failed: " + e);
+			closeQuietly(out);
+			out = null;
 			tmp.delete();
 			return false;
 		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 			if (conn != null) {
 				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				// nothing left to do with a stream that fails to close
 			}
 		}
 	}
